Every device in the MPN_TOP_OFFLINE_PLACES rollout gets the same execution window, computed from the same feature parameters, so they all become eligible to refresh the places cache at the same instant. By default that is 1am, and the scheduler offers no way to spread that load. We want an optional feature parameter that delays each device's window start by a random amount, up to a configured number of minutes. The window end must stay where it is and the window must never collapse. When the parameter is absent, scheduling must behave exactly as it does today.

Today `schedule()` reads the current hour and takes `scheduler_window_start_hour` (default 25) and `scheduler_window_end_hour` (default 47) from the feature flags. It turns them into a start offset in seconds and an end offset in seconds. Then it hands both to `Trigger.executionWindow`. Nothing in that path depends on the individual device. Two devices that call `schedule()` in the same hour with the same experiment parameters get identical `windowStart` and `windowEnd` values.

The problem is the opening edge of the window. If the dispatcher runs jobs soon after their window opens, a large share of the population can start fetching place data within a few seconds of each other. The likely moment is 1am under the defaults, when most phones are charging and on unmetered networks. That looks like a load spike on the backend, and the scheduler currently has no knob to soften it. Lowering the start hour or narrowing the window only moves the spike.

What I want is a jitter parameter, `scheduler_window_jitter_minutes`, read through the same `getLongParameter` call the hour parameters use. Its default is 0. A positive value adds a uniformly random delay of up to that many minutes to `windowStart`. `windowEnd` is left untouched, so the window shrinks from the front but still closes at the configured end hour. With a default of 0 the method returns the same values it does now, which matters because several entry points call `schedule()`: the app providers, the destination selection module and the update service itself. None of them should see a behaviour change unless the experiment opts in.

I considered other ways to spread the load. One is shifting both ends of the window by the jitter. That keeps the window length constant, but it pushes the close past the configured end hour, and that hour is presumably chosen to keep the job out of the daytime. Another is deriving the offset from something stable, such as a hash of a device identifier. That would give each device the same slot every night, but the scheduler has no such identifier in hand, and fetching one would drag in unrelated dependencies. A fresh random delay per call is simple. Because the job is one-off and reschedules itself through the service, successive nights get independent delays, which spreads load just as well on average.

The randomness goes through a `java.util.Random` held in a new final field. The public constructor creates a default `Random`, so both ways callers construct the scheduler today keep compiling unchanged. The private constructor, which already receives the calendar and the scheduler holder, gains the `Random` as a fourth argument. That keeps the delay injectable for a test in the same way the calendar is. Only `java.util.Random` needs a new import; it comes from the standard library.

The delay itself lives in a small private method, `computeJitterSeconds`, which takes the configured minutes and the current window length in seconds. If the minutes are zero or negative, it returns 0. It also returns 0 when the window is one second or shorter. That covers misconfigured parameters where the end hour is at or before the start hour, which today already produces a `windowEnd` no later than `windowStart`. I do not want jitter to make such a window worse or to mask it. Otherwise the maximum delay is the smaller of the configured minutes converted with `TimeUnit.MINUTES.toSeconds` and the window length minus one. The jittered start therefore always stays strictly before the end.

Bounds need care. `Random.nextInt(bound)` excludes the bound, so I pass the maximum plus one to let the full configured delay be reachable. The window length minus one is at least 1 whenever jitter applies, so the bound is at least 2 and never zero, which `nextInt` would reject. `TimeUnit.MINUTES.toSeconds` saturates at `Long.MAX_VALUE` rather than overflowing for absurd parameter values. After the `Math.min` with an int-sized window length, the cast to int is safe. I subtract with `1L` so the min is computed in long arithmetic.

Take the defaults at hour 14 as a first example. The current lines give `windowStart` = (25 − 14) × 3600 = 39,600 and `windowEnd` = 39,600 + (47 − 25) × 3600 = 118,800. Without the new parameter, the new lines produce exactly the same pair, and the existing window log prints them as before. With `scheduler_window_jitter_minutes` set to 30, the maximum delay is min(1,800, 79,199) = 1,800 seconds. `windowStart` lands anywhere from 39,600 to 41,400, which is between 1am and 1:30am, and `windowEnd` stays 118,800.

A misconfigured second example: start hour 10 and end hour 5 at hour 14. The present code gives `windowStart` = −14,400 + 86,400 = 72,000 and `windowEnd` = 72,000 + (5 − 10) × 3600 = 54,000. The window length is −18,000, so the jitter is 0 and both values reach the trigger exactly as they do now. The same holds when the end hour equals the start hour and the length is 0.

The jitter is applied before the existing "TopDestCache Window start %d and end %d" log. That line keeps its text and now reports the window actually handed to the trigger. I add a separate info line for the jitter value itself, so logs show whether a given schedule was delayed. The "1am to 11pm by default" comment next to the trigger stays true, because the default adds no delay.

The header comment says feature parameters set the execution window, network type, charging and idle constraints. It also describes the window as counted from the current hour. I extend it to mention the optional random delay of the start. The class Javadoc states the default window, and I note there that the start may optionally be delayed while the end stays fixed. Both comments would otherwise be incomplete once the parameter exists.

A test should use the private constructor with a seeded or stubbed `Random`, and a fake `CachedExperiments` that returns chosen parameters. It should pin down several cases. When the parameter is absent or 0, the trigger receives the same values as before and `Random` is never consulted. With a positive value, the start moves by the stubbed amount and the end does not. The maximum delay is capped at window length minus one for a huge minute value, and the stub should see a bound of exactly that cap plus one. Finally, an inverted or empty window passes through untouched.

@@ -2,7 +2,8 @@
  * Schedules a one-off run of PlaceCacheUpdateService through the job dispatcher, only when
  * isNotInControl returns true for MPN_TOP_OFFLINE_PLACES. Feature parameters set the execution
  * window, network type, charging and idle constraints. The window is counted in seconds from now,
- * starting from the current hour. A missing dispatcher, a non-zero schedule code or an exception
+ * starting from the current hour, and its start may be pushed later by an optional random delay of
+ * up to scheduler_window_jitter_minutes. A missing dispatcher, a non-zero schedule code or an exception
  * is logged, and the method returns without retrying.
  */
 package unnamed;
@@ -14,12 +15,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for scheduling an update of the places cache.
  * <p>
  * By default, the scheduler window runs from 1:00AM to 11:00PM.
+ * <p>
+ * The window start can optionally be delayed by a random number of seconds, so that devices do not
+ * all become eligible at the same moment. The window end is never moved by this delay.
  */
 public final class PlaceCacheUpdateScheduler {
 
@@ -27,16 +32,20 @@
     private final SchedulerHolder schedulerHolder;
     private final Calendar calendar;
     private final CachedExperiments featureFlags;
+    private final Random random;
 
     public PlaceCacheUpdateScheduler(Context context, CachedExperiments featureFlags) {
-        this(new SchedulerHolder(context), new GregorianCalendar(Locale.US), featureFlags);
+        this(new SchedulerHolder(context), new GregorianCalendar(Locale.US), featureFlags,
+                new Random());
     }
 
     private PlaceCacheUpdateScheduler(
-            SchedulerHolder schedulerHolder, Calendar calendar, CachedExperiments featureFlags) {
+            SchedulerHolder schedulerHolder, Calendar calendar, CachedExperiments featureFlags,
+            Random random) {
         this.schedulerHolder = schedulerHolder;
         this.calendar = calendar;
         this.featureFlags = featureFlags;
+        this.random = random;
     }
 
     public final void schedule() {
@@ -69,6 +78,16 @@
         int windowEnd =
                 (int) (windowStart
                         + (endHour - fetchHourMillis) * TimeUnit.HOURS.toSeconds(1));
+
+        // Optionally delay the window start by a random amount so devices sharing the same
+        // parameters do not all become eligible at once. The end stays fixed; the default 0 adds
+        // no delay.
+        final long jitterMinutes = featureFlags.getLongParameter(FEATURE,
+                "scheduler_window_jitter_minutes",
+                0);
+        final int jitter = computeJitterSeconds(jitterMinutes, windowEnd - windowStart);
+        Lumber.info("TopDestCache Window jitter %d", jitter);
+        windowStart += jitter;
 
         Lumber.info("TopDestCache Window start %d and end %d", windowStart, windowEnd);
 
@@ -138,4 +157,20 @@
                     .info(e, "PlaceCache.ErrorCode.SchedulingException");
         }
     }
+
+    /**
+     * Returns a random delay in seconds, at most {@code jitterMinutes} minutes, to add to the
+     * window start. The delay always stays shorter than {@code windowLengthSeconds}, so the
+     * window keeps at least one second. No delay is returned when the jitter is not positive or
+     * the window is already one second or shorter.
+     */
+    private int computeJitterSeconds(long jitterMinutes, int windowLengthSeconds) {
+        if (jitterMinutes <= 0 || windowLengthSeconds <= 1) {
+            return 0;
+        }
+        final long maxJitterSeconds = Math.min(
+                TimeUnit.MINUTES.toSeconds(jitterMinutes), windowLengthSeconds - 1L);
+        // nextInt's bound is exclusive, so add one to allow the full maximum delay.
+        return random.nextInt((int) maxJitterSeconds + 1);
+    }
 }
